While an embedded form's page is loading, the sheet gives no sign that anything is happening. The user sees a blank or half-drawn area and cannot tell a slow form from a broken one.

Show a slim progress indicator along the top of the form while the page loads. It should follow the page's real loading progress, be readable by accessibility services, and disappear when loading completes. It must not cause the form to reload or shift its layout. The wait before the form's code arrives can stay as it is. Script dialogs such as alert, suppressed today, may start to appear.

BridgeFormScreen collects viewState and hands viewState.code to BridgeFormScreenContent, which hosts a WebView through AndroidView. The factory configures layout params, JavaScript and DOM storage, but it registers nothing that listens to the page. The WebView therefore knows how far a load has come, and the Compose side never hears about it. On a slow connection the user looks at an empty area until the page paints.

The signal I need is WebChromeClient.onProgressChanged, which reports an integer from 0 to 100 as the page loads. A WebViewClient with page-started and page-finished callbacks is the obvious alternative, but it is the worse choice here for two reasons. It gives only two moments instead of a progress value, and installing one changes how link taps are handled: without a WebViewClient the system picks a handler for the URL, while a plain WebViewClient keeps the navigation inside the WebView. A loading indicator should not alter where links open.

Installing a WebChromeClient has one side effect of its own. When none is set, the platform suppresses JavaScript alert, confirm and prompt dialogs, and once one is set, the default dialogs can appear. I accept that, because it is the platform's normal behaviour and a form script that calls alert presumably wants the user to see the message. Suppressing them again would take several overrides that have nothing to do with progress. It is still a visible difference, so it belongs in the description of the work.

The progress value lives in BridgeFormScreen as remembered state, because the bar sits beside the content in the outer Box rather than inside the WebView. The place where that state is read matters. If BridgeFormScreen or BridgeFormScreenContent read it directly, every progress step would recompose the code that surrounds the AndroidView. The HTML load is probably driven by AndroidView's update step, so needless recomposition there is a risk: a reload would produce new progress, which would recompose again. I pass the bar a lambda, progress = { pageProgress }, so the read happens inside BridgeFormLoadingBar and only that composable reacts. The callback passed to BridgeFormScreenContent only writes the state.

The state starts at PAGE_LOADED_PROGRESS, which is 100, so no bar is shown until the WebView reports a load. That means the fetch of the form's code still shows nothing. I considered showing the bar whenever viewState.code is null, but a null code probably also covers a failed fetch, and then the bar would stay forever. Covering that phase properly needs a loading or error signal from the view model, which is a separate question. If new code arrives later and the page loads again, the WebView reports lower values and the bar returns without extra handling.

For an example, take a container 360 dp wide and a callback with newProgress equal to 40. At present nothing receives that value and the screen looks the same as before the load. With the new code pageProgress becomes 40, the fraction is 40 / 100f, or 0.4, and the bar is 144 dp wide and 3 dp high. When the callback delivers 100, the check percent >= PAGE_LOADED_PROGRESS holds, the function returns early, and the bar leaves the composition. A value of 0 gives a zero-width bar, which is harmless and lasts only until the next callback.

The outer Box aligns its children to TopStart, so the bar overlays the top edge of the form. It does not push the form down when it appears or pull it up when it goes. It has no pointer input, so it does not take touches from the page beneath it. Before the page has any height, the bar's own 3 dp keeps it visible.

I draw the bar with a foundation Box and a background instead of a Material indicator, since the imports around this code come from foundation and ui, and I do not want the screen to depend on a component library for one strip. Color.Gray is neutral enough for light and dark sheets. A bare Box says nothing to accessibility services, so I add progressSemantics(fraction), which publishes the same value that the width shows.

A Compose UI test should check that the bar's progress semantics report 0.4 for a progress of 40 and that no such node exists at 100. A second test on the whole screen should confirm that a run of progress callbacks leaves the page loaded exactly once for a given code, because a reload loop is the failure I most want to rule out. It is also worth checking on a device that links still open where they do now.

@@ -7,19 +7,28 @@
 package com.cysanix.bridge.ui.compose.sheets.forms
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belralin.icutils.utils.rememberViewInteropNestedScrollConnection
@@ -35,6 +44,8 @@
     }
 
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // Starts as loaded, so the bar stays hidden until the WebView reports a page load.
+    var pageProgress by remember { mutableStateOf(PAGE_LOADED_PROGRESS) }
     Box(
         Modifier.nestedScroll(rememberViewInteropNestedScrollConnection()),
         contentAlignment = Alignment.TopStart,
@@ -45,14 +56,40 @@
                 .wrapContentHeight()
                 .imePadding(),
             code = viewState.code,
+            onProgressChange = { pageProgress = it },
         )
+        // Passed as a lambda so that only the bar recomposes on progress, not the WebView's host.
+        BridgeFormLoadingBar(progress = { pageProgress })
     }
+}
+
+// The value WebChromeClient reports once a page has finished loading.
+private const val PAGE_LOADED_PROGRESS = 100
+
+/** Thin bar that follows the page's load progress and is absent once the page has loaded. */
+@Composable
+private fun BridgeFormLoadingBar(
+    progress: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val percent = progress()
+    if (percent >= PAGE_LOADED_PROGRESS) return
+
+    val fraction = percent / PAGE_LOADED_PROGRESS.toFloat()
+    Box(
+        modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth(fraction)
+            .height(3.dp)
+            .background(Color.Gray),
+    )
 }
 
 @Composable
 private fun BridgeFormScreenContent(
     modifier: Modifier = Modifier,
     code: String? = null,
+    onProgressChange: (Int) -> Unit = {},
 ) {
     AndroidView(
         factory = { context ->
@@ -66,6 +103,13 @@
                 // Needed so the form page's scripts can run and use DOM storage.
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                // A WebChromeClient reports progress without changing how links are opened, which
+                // a WebViewClient would do.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        onProgressChange(newProgress)
+                    }
+                }
             }
         },
         modifier = modifier
